The splash tests only check one side of the seven-day auto-login rule: a login exactly seven days old must lead to Login. Nothing checks that a login just inside the window still signs in by itself. An off-by-one in the day comparison that refused six-day-old logins would go unnoticed. We need coverage for the last day that still counts, next to the existing boundary case.

Today the seven-day rule is checked from only one direction. After signing in, `storedUserWhoseLoginIsSevenDaysOldMustLogIn` moves the stored `ll` date back by seven days with a `Calendar` and a raw `UPDATE setting SET ll=? WHERE id=1`. It then restarts and expects Login with `MyApp.AutoLogin` at 0. The other auto-login test, `nextStartWithinSevenDaysLogsInByItself`, restarts right after signing in, so its login is zero days old. Neither test touches the day just inside the window. An app that compared with "fewer than six days", or counted the boundary one day early, would pass both tests while sending week-old-but-valid users to Login.

I want a second case one day inside the boundary. After `signIn`, the stored date goes back six days, the toasts are cleared as the two tests that check `CONFIGURING` do, and the app restarts. The test then expects Main and the `CONFIGURING` toast, which shows that the auto-login was really tried rather than the screen being reached some other way. Say the test runs on 2024-03-10. Under the existing case `ll` becomes "2024-03-03" and the app must open Login. Under the new case `ll` becomes "2024-03-04", and the app should reach Main on its own. The splash probably compares whole days from the `yyyy-MM-dd` string, so six days should count as six no matter the hour the test runs.

Both tests need the same back-dating, so I am moving the `Calendar` arithmetic and the `execSQL` call into a small private static helper that takes the number of days. I put it at the bottom of the class beside `crashOnAThread`. Copying the four-line block into the new test would be the obvious route, but then the SQL, the date pattern and the `setting` row would exist in two places. The pattern has to match what the app stores, and a slip in one copy would quietly make a test check the wrong thing. The existing test keeps its comment about exactly seven days being the boundary, and its call becomes `setLastLoginDaysAgo(7)`. Its assertions on the phone-number field and on `AutoLogin` stay exactly as they are.

For the new test I assert only what the other auto-login test already relies on: reaching `Main` within 20 seconds and seeing `CONFIGURING` among the toasts. I do not assert a specific non-zero `MyApp.AutoLogin` value. The only value the file pins down is 0 for the refused paths, and guessing the success value would make the test fragile for no gain.

No shared names change. `NO_INTERNET` and `CONFIGURING`, which other test classes read, stay as they are, and the helper is private.

@@ -73,16 +73,25 @@
     @Test
     public void storedUserWhoseLoginIsSevenDaysOldMustLogIn() {
         phone.signIn("09121111111", "123456");
-        Calendar weekAgo = Calendar.getInstance();
         // Exactly seven days back is the boundary: a login that old must already need a fresh
         // sign-in.
-        weekAgo.add(Calendar.DATE, -7);
-        MyApp.db.database.execSQL("UPDATE setting SET ll=? WHERE id=1",
-                new Object[]{new SimpleDateFormat("yyyy-MM-dd").format(weekAgo.getTime())});
+        setLastLoginDaysAgo(7);
         phone.restart();
         phone.waitFor(Login.class, 15);
         assertEquals("09121111111", phone.texts().get(phone.texts().indexOf("شماره تلفن همراه") + 1));
         assertEquals(0, MyApp.AutoLogin);
+    }
+
+    @Test
+    public void storedUserWhoseLoginIsSixDaysOldStillLogsInByItself() {
+        phone.signIn("09121111111", "123456");
+        // One day inside the boundary: the stored login still counts, so the restart must sign in
+        // without the Login screen.
+        setLastLoginDaysAgo(6);
+        phone.toasts.clear();
+        phone.restart();
+        phone.waitFor(Main.class, 20);
+        assertTrue(phone.toasts.contains(CONFIGURING));
     }
 
     @Test
@@ -186,4 +195,12 @@
         // The newest recorded throwable must be this very exception, not just any crash.
         assertEquals(crash, ended.get(ended.size() - 1));
     }
+
+    /** Moves the stored last-login date the given number of days back from today. */
+    private static void setLastLoginDaysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DATE, -days);
+        MyApp.db.database.execSQL("UPDATE setting SET ll=? WHERE id=1",
+                new Object[]{new SimpleDateFormat("yyyy-MM-dd").format(then.getTime())});
+    }
 }
